A dashboard row shows its pie chart only when the configuration has both a primary and a secondary colour. If just one is set, the chart is hidden and the row looks as if no colour had been chosen. Show the one colour as a full circle in that case, so users can recognise the entry. Rows with both colours or with none must look as they do now.

The row's chart depends on a single condition in bind: primaryColor and secondaryColor must both be non-empty. Only then is a PieChartData filled with two halves of 50.0 and passed to the chart. In every other case the chart becomes INVISIBLE. That lumps together two different situations, an entry with no colours and an entry with one, and in the second a colour that someone did set never reaches the screen. The space for the chart is still kept, so the row just has a gap.

I want the chart to follow the colours that exist. I collect the two colours with their ids, drop the empty ones, and show the chart if anything remains, each remaining colour taking an equal share of 100.0. The alternative is a separate branch for primary only and another for secondary only, but that repeats the addSubData call for each combination, and the shares then have to be kept right by hand in each. Another option is to put a neutral grey in place of the missing colour, but that would show a colour the configuration doesn't contain, so I leave it out.

Take an entry with primaryColor "#FF0000" and an empty secondaryColor. Today the condition is false and the chart is INVISIBLE; afterwards there is one slice with id "1", value 100.0 and that red, and the chart is VISIBLE. With "#FF0000" and "#0000FF", the present code adds 50.0 of each under ids "1" and "2", and the new code does the same, because 100.0 / 2 is exactly 50.0 and the order is unchanged.

I keep the ids tied to the role of the colour rather than to its position among the remaining ones, so an entry with only a secondary colour gets a slice with id "2". Whether the chart view does anything with ids I don't know, but this way an id never changes its meaning. The emptiness check itself stays as it is, so a blank but non-empty string still counts as set, just as it does now. Recycled rows need no extra care: the visibility is still assigned in both branches, and every shown chart gets a freshly built PieChartData. The comment at the top that speaks of a two-colour chart stops being true, so it has to change as well, and the hidden branch should say that it now means neither colour is set.

One thing still has to be checked on a device: that the chart view draws a lone slice of 100.0 as a closed circle. It probably turns values into angles, and a full turn is a case it has not been given from here before. A test of bind should cover all four combinations: both colours, primary only, secondary only and neither. It should also bind one holder to an entry without colours and then to a single-colour entry, and expect the chart to be visible again. The fragment that creates the adapter passes only its tap listener, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of ApplicationConfig entries as dashboard rows, each with a title and a two-colour
- * pie chart. ListAdapter uses ConfigDiffCallback to compare submitted lists, onCreateViewHolder
- * inflates the row, and onBindViewHolder fills it through ChartViewHolder.bind. A tap on a row
- * hands that row's item back through the listener passed to the constructor.
+ * Shows a list of ApplicationConfig entries as dashboard rows, each with a title and a pie chart of
+ * the colours that are set. ListAdapter uses ConfigDiffCallback to compare submitted lists,
+ * onCreateViewHolder inflates the row, and onBindViewHolder fills it through ChartViewHolder.bind.
+ * A tap on a row hands that row's item back through the listener passed to the constructor.
  */
 package ui.chart
 
@@ -51,27 +51,30 @@
 
         fun bind(configItem: ApplicationConfig) {
             titleTv.text = configItem.partnerName
-            // The chart is only filled when both colours are set; each takes half of the circle
-            if (configItem.primaryColor.isNotEmpty() && configItem.secondaryColor.isNotEmpty()) {
+            // Only colours that are set get a slice. The id belongs to the colour's role, so a lone
+            // secondary colour keeps id "2".
+            val slices = listOf(
+                "1" to configItem.primaryColor,
+                "2" to configItem.secondaryColor
+            ).filter { (_, color) -> color.isNotEmpty() }
+            if (slices.isNotEmpty()) {
+                // The slices share the circle equally: two halves, or one full circle
+                val share = 100.0 / slices.size
                 val data = PieChartData().apply {
-
-                    addSubData(
-                        id = "1",
-                        value = 50.0 ,
-                        color = configItem.primaryColor
-
-                    )
-                    addSubData(
-                        id = "2",
-                        value = 50.0 ,
-                        color = configItem.secondaryColor
-                    )
+                    slices.forEach { (sliceId, sliceColor) ->
+                        addSubData(
+                            id = sliceId,
+                            value = share,
+                            color = sliceColor
+                        )
+                    }
                 }
                 pieChart.setData(data)
                 // Visibility is set back to VISIBLE because a recycled holder may have been hidden
                 // while it showed an earlier item.
                 pieChart.visibility = View.VISIBLE
             } else {
+                // Neither colour is set.
                 // INVISIBLE keeps the chart's space in the layout and hides any chart left over
                 // from an earlier item in this recycled holder.
                 pieChart.visibility = View.INVISIBLE
